Loading a new outline on the long-text screen does not really start a fresh run. If the previous run was finished and saved, the screen stays in its finished state. The result title stays hidden, the outline list stays hidden, and the button row for a finished run stays in place of the create button. Saving the new text only reports that it is already saved. A chapter that is still streaming keeps typing into the cleared text.

A newly arrived outline should put the screen back where a first outline leaves it: the outline visible, the original create label, nothing left streaming, and a save that works again.

When a LONG_TEXT_CATA event reaches onRefresh today, it resets the data side of a run. It replaces cataBeans, sets chapterIndex back to 0, empties resultText, resets and clears mResultTv, and rebuilds the adapter. It leaves the view side untouched. The stream callback hides mCataLayout, shows mResLayout and relabels mCreateTv to "生成下一章" on the first chunk. The final button press in generateNext hides mBtnLayout and mResultTitle and shows mBtnLayout2. onRefresh undoes none of this, so the second outline arrives on a screen still arranged for the end of the first run.

The save flag has the same gap. Its own comment says nothing sets it back after the first successful save. Take a user who finishes a three-chapter run, saves it, loads another outline and generates again. Every save of the second result only shows "已保存!", and the history table never gets it. That is clearly not intended. The flag exists to stop one run being saved twice, not to block every later run.

A third leftover is any stream that is still open. requestChunk stores only the latest EventSource in activeCall, and onRefresh does not cancel it. If an outline arrives mid-chapter, chunks from the old chapter keep arriving through the cached callback and get typed into the text that onRefresh has just reset. They may also flip the layout back to the result view.

I want one place that describes "outline state" for the views, and onRefresh should call it. resetRunViews sets mCataLayout and mBtnLayout visible, sets mResLayout and mBtnLayout2 gone, and makes mResultTitle visible again. This is probably the inflated starting state, because the callback only ever moves from the list to the result area on the first chunk. For the button label I would rather not hard-code a string that may not match the layout. Instead, onCreateView records mCreateTv's text right after ButterKnife binds the views, and resetRunViews restores that CharSequence when it is present. The label then comes back exactly as inflated.

For the open stream, onRefresh does what onDestroy already does in the same order. It calls cancelRequests, then removeAllCallbacks to drop chunks already posted for typing, then hideLoading so the Lottie animation does not keep spinning. hideLoading goes last because it posts the hide, and removeAllCallbacks would otherwise throw that away. Cancelling probably makes OkHttp report a failure to the listener. That ends in onFailed, which only calls setSend(false) on the text view and seems harmless for a fresh run. saved goes back to false alongside resultText, since both belong to the compiled result of one run. I considered resetting the views lazily in generateNext when chapterIndex is 0. I rejected it: the stale screen would then stay visible until the first press, and the create button itself may sit inside the hidden mBtnLayout, so there might be nothing to press.

Some things deliberately stay as they are. lastInput is not cleared, so an outline that builds the same text still skips the sensitivity check, as its comment describes. The TextWatcher and click stream that setupListeners attaches again are not touched. The order of the existing resets after the new lines is unchanged, and mResultTitle still gets the title of chapter 0 or an empty string. The comments on saved and onRefresh need updating, because both describe behaviour that changes.

Here is one example. A finished run has mBtnLayout gone, mBtnLayout2 and mResLayout visible, mResultTitle gone and saved true, and then a two-chapter outline arrives. Today the new title is written into a hidden view, and the user sees the old arrangement with an empty result text. With the change, the outline list is shown, the create button row is back with its original label, the title is visible, and the first save after the new run writes to the history table and shows "保存成功". A second example is an outline arriving while chapter 2 of the old run is streaming. Today the remaining chunks land in the new, empty text. With the change, that stream is cancelled before chapterIndex is reset.

A test should cover these. After a full run, save and a refresh, the view visibilities and the create label should match the freshly inflated fragment, and a save after a new run should insert a record. A refresh during a stream should leave activeCall cancelled and the text empty.

@@ -148,10 +148,15 @@
     String[] promptIds = {"11188","11189","11190","11191","11192"};
 
     /**
-     * Becomes true after the first successful save, and nothing in this class sets it back, so
-     * later saves only show the already-saved toast.
+     * Becomes true after the first successful save and is cleared when a new outline arrives, so
+     * each run can be saved once and later saves of the same run only show the already-saved toast.
      */
     private boolean saved = false;
+
+    /**
+     * The create button's label as inflated from the layout, restored when a new outline arrives.
+     */
+    private CharSequence createLabel;
 
 
     /**
@@ -215,6 +220,22 @@
                 mLottieAnimationView.cancelAnimation();
             }
             mLottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen back into its outline state for a new run: the outline list and the create
+     * button row are shown, the result area and the finished-run buttons are hidden, the chapter
+     * title is visible again, and the create button gets back its original label.
+     */
+    private void resetRunViews() {
+        mCataLayout.setVisibility(View.VISIBLE);
+        mResLayout.setVisibility(View.GONE);
+        mBtnLayout.setVisibility(View.VISIBLE);
+        mBtnLayout2.setVisibility(View.GONE);
+        mResultTitle.setVisibility(View.VISIBLE);
+        if (createLabel != null) {
+            mCreateTv.setText(createLabel);
         }
     }
 
@@ -822,6 +843,7 @@
         View v = inflater.inflate(R.layout.fragment_cata, container, false);
         // The views are bound before setupListeners, which uses them.
         ButterKnife.bind(this, v);
+        createLabel = mCreateTv.getText();
         setupListeners(v);
         return v;
     }
@@ -838,16 +860,24 @@
     }
 
     /**
-     * Runs on the main thread and acts only on LONG_TEXT_CATA events. It resets chapter progress
-     * and the compiled result, rebuilds the list adapter and sets up the listeners again.
+     * Runs on the main thread and acts only on LONG_TEXT_CATA events. It stops any running stream,
+     * resets chapter progress, the compiled result, the saved flag and the screen layout, rebuilds
+     * the list adapter and sets up the listeners again.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(WorkDraft event) {
         if (event.type.equals("LONG_TEXT_CATA")) {
             cataBeans = event.getLongTextCatalog();
             cataText = event.getDescription();
+            // A chapter still streaming from the previous outline would keep typing into the reset
+            // text, so it is stopped and its posted chunks dropped before the new run starts.
+            cancelRequests();
+            removeAllCallbacks();
+            hideLoading();
             chapterIndex = 0;
             resultText = "";
+            saved = false;
+            resetRunViews();
             mResultTv.resetState();
             mResultTv.setText("");
             adapter = new CataAdapter();
